On the Bluetooth linking screen, a link attempt that has ended is not really finished. Results that arrive after a failure can open a second failure dialog or start the next link step on a dropped connection. The camera search due five seconds after setup still starts when the screen is gone or the user has left.

Once an attempt fails or its screen goes away, nothing from it should act again. Bluetooth results arriving during the five-second wait should not disturb the coming search. If the user leaves during that wait and returns to the same screen, the wait should start over.

The linking screen moves forward through result callbacks, and each callback acts on the result alone. Nothing records whether the attempt the result belongs to is still alive. The get-MTU and MTU handlers switch on the result and go straight to a dialog or to the next event. The initial-setup handler does the same with ordinals. So the screen ends an attempt by disconnecting and cancelling the countdown, but it keeps no memory of having done so.

The delayed rescan has a more concrete fault. The setup-success branch posts `timeoutRunnable` on a `new Handler()`, and cases 16 and 17 each create a local `Handler` for the same purpose. `verifyLink` tries to cancel that runnable through `uiHandler.removeCallbacks(timeoutRunnable)`, but a `Handler` only removes callbacks posted through itself. The removal therefore never reaches the waiting runnable. `onDestroy` does not try at all, since it only cancels the countdown.

Take ordinal 16 arriving at time zero, with the activity destroyed two seconds later. Today the runnable still fires at five seconds, starts `HDCAM_SCAN_TIMEOUT` and calls `verifyLink`. If no rescan has been sent yet, that call clears the base unit list and sends `RESCAN_18CAM` from a dead screen. With the new code the runnable sits on `uiHandler` and `onDestroy` takes it off, so nothing happens at five seconds.

A second example is a get-MTU `TIME_OUT` followed by a late `SUCCESS`. Today the first result disconnects and opens the failure dialog, and the second then sends `HDCAM18_GET_MTU_SIZE` over the link that was just dropped. With two failures in a row, the dialog opens twice. In the new code the first result closes the attempt, and whatever follows is logged and dropped.

I want one field that says where the attempt stands. `LinkStage` has four values: linking, waiting to scan, scanning and over. A plain finished flag would handle late results after a failure, but it could not describe the five-second wait, where the attempt is alive and Bluetooth no longer matters. A stage for every Bluetooth step would be stricter, but then a connection failure reported during setup might be rejected for arriving at the wrong step. That would be worse than today.

The wait needs its own rule. For 16 and 17 the screen itself sends the disconnect, so a connection failure shortly afterwards is most likely an echo of that. After a successful setup, the camera probably drops Bluetooth on its own. Today such a failure opens the dialog while the rescan is still due, so the user is told two opposite things. I let the rescan win and ignore every Bluetooth result while waiting.

Once scanning has begun I am more careful. The connect handler's results include `TIME_OUT`, and the scan timeout may well be reported through one of these callbacks. Swallowing it could leave the user watching a search that never ends. So failures still count in the scanning stage, while successes and the two refused-setup results only count while linking. That also stops a repeated 16 or 17 from restarting the scan timeout in the middle of a search.

`verifyLink` holds a trap. If I simply moved the runnable to `uiHandler` and kept the existing removal, a call to `verifyLink` during the wait would really cancel the runnable. The scan timeout timer would then never start, and `refreshScanState` needs that timer running before it does anything. The removal has to go, and `scanPending` goes with it because that check is what it serves. An early call still asks for a rescan as it does now, and the runnable still comes later to start the timer.

Ending an attempt becomes one operation: mark it over, cancel the countdown and take the pending rescan off the handler. Most failure paths also disconnect, so a second helper adds that. The present branches disagree on whether the countdown or the disconnect comes first. I close the attempt before sending the disconnect everywhere, because the disconnect might report a failure synchronously, and that report must find the attempt already over. For the same reason, the refused-setup path enters the waiting stage before it disconnects.

Leaving the app needs two answers. If the activity is no longer on top, the flow is torn down, so the attempt closes before the network disconnect. If it stays on top, dropping the rescan for good would strand the user on return, because nothing else is sure to start the search. So leaving only takes the runnable off the handler and keeps the waiting stage, and `onResume` arms it again. Leaving at three seconds and returning at twenty gives a rescan at twenty-five.

`onResume` also runs after pauses that did not go through `onUserLeaveHint`. Arming removes any queued copy first, so the worst outcome is a wait that starts over, never two rescans. On the first resume the stage is normally still linking, so nothing is scheduled.

`hideHelp` leads to the failed-setup screen, so it has to close the attempt as well. It still sends no disconnect of its own. Case 14 closes first and then calls it, which means the attempt closes twice, and that is harmless. `verifyLink` and `refreshScanState` both check for a finished attempt, because the second is posted to the UI thread and the attempt can end in between. That posting also suggests `verifyLink` may be called from another thread, so I make the stage volatile.

One assumption still has to be checked: that a retry opens a fresh instance of this screen. The stage never returns to linking, so a reused instance would ignore the results of a new attempt. The countdown is never restarted after a failure either, which makes reuse unlikely, but I would confirm it in the navigation code.

Tests should pin the sequences rather than single results. A failure followed by any result gives one dialog and no further event. A refused setup followed by a connection failure within five seconds gives no dialog and one rescan. Destroying the screen during the wait gives no scan timer. Leaving and returning while on top gives exactly one rescan, five seconds after the return. A failure during the search must still reach the user.

@@ -45,7 +45,14 @@
 	 * before showing the failure dialog.
 	 */
 	private ConnectErrorState connectErrorState;
-	private boolean scanPending = false;
+	/** Wait between the end of initial setup and the camera rescan, in milliseconds. */
+	private static final long RESCAN_DELAY_MILLIS = 5000;
+	/**
+	 * Where this screen's link attempt stands; it decides which results are still acted on and
+	 * never goes back to an earlier stage. Volatile because verifyLink may be called from
+	 * another thread.
+	 */
+	private volatile LinkStage linkStage = LinkStage.LINKING;
 	/**
 	 * False until verifyLink has sent its first rescan; onUserLeaveHint resets it, so the next
 	 * verifyLink starts a fresh scan.
@@ -147,8 +154,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Cancelled here so ticks stop touching this activity's views after it is destroyed.
-		countDownTimer.cancel();
+		// Closed here so neither countdown ticks nor a waiting rescan run after this activity is
+		// destroyed.
+		closeAttempt();
 	}
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -162,6 +170,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A rescan held back by onUserLeaveHint gets its full wait again once the user returns.
+		if (linkStage == LinkStage.WAITING_TO_SCAN) {
+			armRescan();
+		}
 	
 	}
 
@@ -185,9 +197,14 @@
 			modelInterface.stopTimer(TIMER_TYPE.HDCAM18_INITIAL_SETUP_BT_TIMER);
 			sendDisconnectToBt();
 		}
+		// Holds a waiting rescan so it does not start while the user is away; the stage is kept,
+		// and onResume arms the rescan again.
+		uiHandler.removeCallbacks(timeoutRunnable);
 		// When the activity is no longer on top, the network is disconnected and the flow goes
 		// back to the initial state; the extra records that this happened while in the background.
 		if (!isTopScreen()) {
+			// Closed first, so results caused by the disconnect below are ignored.
+			closeAttempt();
 			networkManager.disconnect();
 			appController.detachActivity( this );
 			appController.sendEvent(UiEvent.INITIAL);
@@ -208,8 +225,7 @@
 	public void displayDialogAndEnd() {
         // disconnect, stop the countdown and show the BT connection failure dialog
 		CameraLogger.logTrace("Hdcam18 BT log start at displayDIA242AndEndProcessInitialBT() func");
-		sendDisconnectToBt();
-		countDownTimer.cancel();
+		endLink();
 		// Lets a positive button press in the dialog move on to the search-confirm screen.
 		connectErrorState = ConnectErrorState.NG_TO;
 		
@@ -226,12 +242,14 @@
 	@Override
 	public void verifyLink() {
 		CameraLogger.logTrace("SoftApWifiCheckActivity refleshView()");
+		// An attempt that is over must not clear the base unit list or scan again.
+		if (linkStage == LinkStage.OVER) {
+			return;
+		}
 		// The first call clears the base unit list and asks for a rescan; later calls check the
-		// scan result on the UI thread.
+		// scan result on the UI thread. A waiting timeoutRunnable stays queued, because it starts
+		// the timer that refreshScanState depends on.
 		if( !refreshed ) {
-			if( !scanPending ) {
-				uiHandler.removeCallbacks(timeoutRunnable);
-			}
 			appSettings.clearBaseUnitList();
 			appController.resetState();
 			appController.sendEvent(UiEvent.RESCAN_18CAM);
@@ -253,6 +271,10 @@
      */
     private void refreshScanState() {
         CameraLogger.logTrace("Hdcam18 BT log start at refleshViewReal() func");
+        // The attempt may have ended after verifyLink posted this check.
+        if (linkStage == LinkStage.OVER) {
+            return;
+        }
         if (!modelInterface.isTimerStart(TIMER_TYPE.SCAN) && modelInterface.isTimerStart(TIMER_TYPE.HDCAM_SCAN_TIMEOUT) ) {
             appSettings.updateBaseUnitList(callInterface.getBaseUnitList());
             int unRegistedCameraCount = appSettings.getBaseUnitList().size();
@@ -300,6 +322,8 @@
 
 	@Override
 	public void hideHelp() {
+		// The failed-setup screen ends the attempt, so its countdown and rescan stop here.
+		closeAttempt();
 		// Both setup flags are cleared before the failed-setup screen is shown.
 		appSettings.setSetupRunning( false );
 		appSettings.setBtSetupRunning( false );
@@ -326,6 +350,7 @@
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
+            linkStage = LinkStage.SCANNING;
             // Starts the scan timeout timer, which refreshScanState needs to be running before it
             // reads the scan result.
             ModelInterface.getInstance().startTimer(TIMER_TYPE.HDCAM_SCAN_TIMEOUT);
@@ -333,17 +358,87 @@
 		}
 	};
 
+	/**
+	 * Ends the Bluetooth part of the attempt and schedules the camera rescan.
+	 */
+	private void waitForRescan() {
+		linkStage = LinkStage.WAITING_TO_SCAN;
+		armRescan();
+	}
+
+	/**
+	 * Queues timeoutRunnable with its full delay. A copy that is already queued is replaced, so
+	 * there is never more than one rescan waiting.
+	 */
+	private void armRescan() {
+		uiHandler.removeCallbacks(timeoutRunnable);
+		uiHandler.postDelayed(timeoutRunnable, RESCAN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Marks the attempt as over and stops everything it still has running on this screen. Safe to
+	 * call more than once.
+	 */
+	private void closeAttempt() {
+		linkStage = LinkStage.OVER;
+		countDownTimer.cancel();
+		uiHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Closes the attempt and drops the Bluetooth link. The attempt is closed first, so a failure
+	 * reported because of the disconnect is ignored.
+	 */
+	private void endLink() {
+		closeAttempt();
+		sendDisconnectToBt();
+	}
+
+	/**
+	 * Stops the countdown, drops the Bluetooth link and looks for the camera by a rescan instead.
+	 * Does nothing once a rescan is already under way.
+	 */
+	private void rescanAfterRefusedSetup() {
+		if (linkStage != LinkStage.LINKING) {
+			return;
+		}
+		countDownTimer.cancel();
+		// Entered before the disconnect, so a failure it causes does not open the error dialog.
+		waitForRescan();
+		sendDisconnectToBt();
+	}
+
+	/**
+	 * Tells whether a Bluetooth result comes too late to matter: the attempt is over, or the
+	 * Bluetooth part is done and the rescan is about to start. While scanning, results are still
+	 * let through, because a failure of the scan has to reach the user.
+	 */
+	private boolean ignoresResult(String source) {
+		if (linkStage == LinkStage.LINKING || linkStage == LinkStage.SCANNING) {
+			return false;
+		}
+		CameraLogger.logTrace("Hdcam18 BT log " + source + " result ignored in stage " + linkStage);
+		return true;
+	}
+
 	@Override
 	public void handleConnectCallback(com.zennolor.jp.apcpbdhdcam.security.settings.SecurityResult resultState) {
+		if (ignoresResult("connect")) {
+			return;
+		}
 		switch (resultState.getResult()) {
 			case INITIAL_SETUP_SUCCESS: {
 				// Waits five seconds after initial setup success before starting the scan timeout
 				// and the rescan.
-				new Handler().postDelayed(timeoutRunnable, 5000);
+				if (linkStage == LinkStage.LINKING) {
+					waitForRescan();
+				}
 				break;
 			}
 			case SUCCESS:{
-				appController.sendEvent(UiEvent.HDCAM18_GET_INFO_GATT);
+				if (linkStage == LinkStage.LINKING) {
+					appController.sendEvent(UiEvent.HDCAM18_GET_INFO_GATT);
+				}
 				break;
 			}
 			// The empty blocks fall through, so these four results all end in the failure dialog.
@@ -364,6 +459,9 @@
 	@Override
 	public void handleMtuCallback(com.zennolor.jp.apcpbdhdcam.security.settings.SecurityResult resultState) {
 		CameraLogger.logTrace("Hdcam18 BT log start at notifyMTUSizeCallBack() func in Hdcam18BtLinkingConnectActivity");
+		if (ignoresResult("MTU size")) {
+			return;
+		}
 		switch (resultState.getResult()) {
 			case NG_OTHER_ERROR:
 			case NG:
@@ -374,7 +472,9 @@
 				break;
 			}
 			case SUCCESS: {
-				goToInitialSetup();
+				if (linkStage == LinkStage.LINKING) {
+					goToInitialSetup();
+				}
 				break;
 			}
 			default:
@@ -384,6 +484,9 @@
 	}
 	@Override
 	public void handleGetMtuCallback(com.zennolor.jp.apcpbdhdcam.security.settings.SecurityResult resultState) {
+		if (ignoresResult("get MTU")) {
+			return;
+		}
 		switch (resultState.getResult()) {
 			case NG:
 			case NG_OTHER_ERROR:
@@ -394,7 +497,9 @@
 			case SUCCESS:{
 				// After the MTU is read, asks for the MTU size to be set; its result arrives in
 				// handleMtuCallback.
-				appController.sendEvent(UiEvent.HDCAM18_GET_MTU_SIZE);
+				if (linkStage == LinkStage.LINKING) {
+					appController.sendEvent(UiEvent.HDCAM18_GET_MTU_SIZE);
+				}
 				break;
 			}
 			default:
@@ -405,6 +510,9 @@
 	@Override
 	public void handleInitialSetupCallback(com.zennolor.jp.apcpbdhdcam.security.settings.SecurityResult resultState) {
 		CameraLogger.logTrace("Hdcam18 BT log start at notifyInitialSetupBTCallBack() func in Hdcam18BtLinkingConnectActivity");
+		if (ignoresResult("initial setup")) {
+			return;
+		}
 		// Cases match the result's ordinal position in its enum, so reordering that enum's
 		// constants changes which branch runs.
 		switch (resultState.getResult().ordinal()) {
@@ -415,8 +523,7 @@
 			}
 			case 10:{
 				CameraLogger.logTrace("Hdcam18 BT log notifyInitialSetupBTCallBack >> INITIAL_SETUP_NG_OTHER_ERROR_40003 > code 602");
-				countDownTimer.cancel();
-				sendDisconnectToBt();
+				endLink();
 				appController.setView(ScreenId.HDCAM18_BT_FAILED_PASSWORD);
 				break;
 			}
@@ -424,38 +531,29 @@
 			// scan timeout and rescan through timeoutRunnable, as on initial-setup success.
 			case 16:{
 				CameraLogger.logTrace("Hdcam18 BT log notify Initial setup BT callback 40004 set up NG reponse");
-				countDownTimer.cancel();
-				sendDisconnectToBt();
-				Handler handler = new Handler();
-				handler.postDelayed(timeoutRunnable, 5000);
+				rescanAfterRefusedSetup();
 				break;
 			}
 			case 17:{
 				CameraLogger.logTrace("Hdcam18 BT log notify Initial setup BT callback 40004 set up NG timeout");
-				countDownTimer.cancel();
-				sendDisconnectToBt();
-				Handler handler = new Handler();
-				handler.postDelayed(timeoutRunnable, 5000);
+				rescanAfterRefusedSetup();
 				break;
 			}
 
 			case 13:{
-				sendDisconnectToBt();
-				countDownTimer.cancel();
+				endLink();
 				appController.setView(ScreenId.HDCAM18_BT_FAILED_PASSWORD);
 				break;
 			}
 			case 12:{
-				sendDisconnectToBt();
-				countDownTimer.cancel();
+				endLink();
 				appController.setView(ScreenId.HDCAM18_RETRY_BUTTON);
 				break;
 			}
 			// Ends at the failed-setup screen through hideHelp, which also clears the
 			// setup-running flags.
 			case 14:{
-				countDownTimer.cancel();
-				sendDisconnectToBt();
+				endLink();
 				hideHelp();
 				break;
 			}
@@ -502,6 +600,21 @@
 		adjustLayoutHeights();
 	}
 
+	/**
+	 * Stages of one link attempt, in the order they are reached. OVER can follow any of the
+	 * others, and nothing follows OVER.
+	 */
+	private enum LinkStage {
+		/** Bluetooth connect, MTU exchange and initial setup are in progress. */
+		LINKING,
+		/** Bluetooth is done with; the rescan starts when its delay has passed. */
+		WAITING_TO_SCAN,
+		/** The scan timeout timer was started and the camera is being searched for. */
+		SCANNING,
+		/** The attempt failed or its screen went away; later results are ignored. */
+		OVER
+	}
+
     private enum ConnectErrorState {
 		NONE,
 		NG_TO,
